Configuring the HTTP proxy connector from a single address string is awkward. Proxy settings usually arrive as one value such as `proxyhost:3128`, sometimes with a leading `http://` or as a bracketed IPv6 literal. Today every caller has to split that value into a host and a port on its own, and a naive split on the first colon breaks IPv6 addresses.

The connector should accept a proxy address in the common `host:port` forms and report it back in the same form. A malformed address should be rejected clearly, right away, rather than surfacing later as an odd handshake failure. The existing host/port API must keep working exactly as it does now.

The connector holds the proxy location as two independent fields, `theHost` and `thePort`. It fills them through the two-argument constructor or through `setHost` and `setPort`. Nothing checks them until `doHandshake` runs. That method throws `IllegalStateException` when the host is null or the port is negative, and otherwise hands both values to the `HTTPProxyNegotiator`. So the class only understands a proxy as a pre-split pair. Nothing in it knows how to read the single-string form in which proxy settings are usually written.

That gap pushes the parsing onto every caller, and parsing a proxy address is easy to get subtly wrong. A caller that splits `[::1]:3128` on the first colon gets the host `[` and the port text `:1]:3128`. A caller that splits on the last colon gets the host `[::1]` with the brackets still attached, and the negotiator would then try to resolve that string as a hostname. A caller handed `http://proxyhost:3128/` ends up with `http` as a host. Only the last-colon mistake gets past turning the port text into an int for `setPort`, and it does not show up until the handshake, far from where the configuration was read. The right place to define the accepted forms once is the connector itself, because it owns the meaning of host and port.

I want a single setter that takes the whole address, a matching getter that produces it, and a one-argument constructor for the common case of building a connector straight from a configuration value. The constructor delegates to `this(null, -1)` and then calls the setter, so all parsing rules live in one place. I make the setter `final` so that calling it from the constructor cannot reach an override. It writes the two fields directly and does not go through `setPort`, because `setPort` is not final and a subclass could change it.

Here are the accepted forms. `host:port` is the basic case. An IPv6 literal must be in square brackets, as in `[::1]:3128`, because otherwise the port cannot be told apart from the address. A leading `http://` is accepted without regard to case and then dropped, because that is how proxy URLs are usually written. A single trailing `/` is also dropped. Any other scheme, such as `socks://`, is rejected, because this connector only speaks HTTP CONNECT and silently treating a SOCKS proxy as HTTP would be worse than failing. The input is trimmed first, so stray whitespace around a configuration value does no harm.

I also considered letting the port default to some conventional proxy port when it is missing. I chose not to. There is no single correct default, and the existing API has no default either: the port starts at -1 and the handshake refuses it. So a missing port is rejected with a message saying so. A bare IPv6 address with no brackets, recognised by a second colon, is rejected with a message telling the user to bracket it. I do not try to guess where the host ends.

The port is parsed with `Integer.parseInt`. Text that is not a number, including an empty port after the colon, becomes an `IllegalArgumentException` with the original `NumberFormatException` as its cause. The value must then lie between 1 and 65535. This is stricter than `doHandshake`, which lets port 0 through, but that check stays as it is. Callers that set port 0 through `setPort` keep today's behaviour, and only the new string path refuses it. A leading `+` passes `parseInt`, and I accept it because the resulting number is still valid.

Failures throw `IllegalArgumentException` rather than `APIException`. The problem is a bad argument at configuration time, not a failed connection, and this matches the unchecked style of the existing precondition checks. The setter works out the host and the port into locals first and assigns both fields only after both are valid. A rejected address therefore leaves the connector exactly as it was, and nobody is left with a new host paired with an old port.

The getter returns `host:port` and puts brackets around the host when it contains a colon, so the value it returns can be fed back into the setter. If the host is null or the port is negative, it returns null instead of inventing a string such as `proxyhost:-1` that the setter would refuse. Those are the same two states that `doHandshake` treats as unusable, so a null address lines up with an unconfigured connector.

Two examples show the difference. Today, a caller holding `http://proxyhost:3128/` has no method to pass it to. It has to split the string itself, and a first-colon split gives host `http` and port text `//proxyhost:3128/`. With the change, passing that string to the constructor sets the host to `proxyhost` and the port to 3128, and the getter returns `proxyhost:3128`. Passing `[::1]:3128` sets the host to `::1` and the port to 3128, and the getter gives back `[::1]:3128`. Passing `::1:3128` throws right away and tells the user to bracket the literal. Passing `proxyhost` throws with a missing-port message.

Nothing else in the class needs to change for the handshake itself. `doHandshake` reads `theHost` and `thePort` just as before, so a connector built from an address goes through the same negotiator call and the same exception mapping. The default and two-argument constructors, the getters and setters, and the timeout handling keep their current behaviour. No caller code needs to move.

Some comments do need to change. The default constructor's comment says the handshake fails until both `setHost` and `setPort` have been called. That stops being the whole truth once a single setter can supply both, so I reword it to include the address setter. The class comment gains a short paragraph on the accepted address forms. The `setHost` and `setPort` docs point to the combined setter, so anyone reading one setter learns that the other path exists.

The helpers are private and static: one strips the scheme, one parses the port. I add two constants for the `http://` prefix and the highest port number, so the literal values appear only once. The scheme check compares the start of the string with `regionMatches` and ignores case. It only runs when the text contains `://` at all. A bracketed IPv6 literal such as `[::1]` never contains that sequence, so it cannot be mistaken for a scheme.

A test should pin down the round trip for a plain host and for a bracketed IPv6 literal. It should check that the `http://` prefix and trailing slash are stripped, and that `HTTP://` in upper case is accepted too. It should check rejections for null, for a missing host, a missing port, a non-numeric port, port 0, port 65536, an unbracketed IPv6 literal and an unterminated bracket. It should confirm that a rejected address leaves the earlier host and port untouched. It should also check that the getter returns null for a default-constructed connector.

@@ -12,6 +12,11 @@
 /**
  * Implementation of ProxyConnector that performs a HTTP proxy tunnel
  * client-side.
+ * <p>
+ * The proxy can be specified either as a separate host and port, or as a
+ * single address of the form {@code host:port}. IPv6 literals in an address
+ * must be enclosed in square brackets, and an optional leading
+ * {@code http://} is accepted.
  */
 public class HTTPProxyConnector implements ProxyConnector
 {
@@ -36,13 +41,25 @@
 
 
   /**
+   * The scheme prefix that may precede a proxy address.
+   */
+  private static final String HTTP_SCHEME = "http://";
+
+
+  /**
+   * The highest port number that a proxy address may specify.
+   */
+  private static final int MAX_PORT = 65535;
+
+
+  /**
    * Creates a default instance of the HTTPProxyConnector where the host is not
    * set, the port is -1 and the default connection timeout is set.
    */
   public HTTPProxyConnector()
   {
     // The host stays null and the port stays -1, so doHandshake throws IllegalStateException until
-    // both setHost and setPort have been called with usable values.
+    // both setHost and setPort, or setAddress, have been called with usable values.
     this(null, -1);
   }
 
@@ -63,6 +80,21 @@
 
 
   /**
+   * Creates an instance of the HTTPProxyConnector from a proxy address of the
+   * form {@code host:port}.
+   *
+   * @param address the proxy address, in any form accepted by
+   *          {@link #setAddress(String)}.
+   * @throws IllegalArgumentException if the address cannot be parsed.
+   */
+  public HTTPProxyConnector(final String address)
+  {
+    this(null, -1);
+    setAddress(address);
+  }
+
+
+  /**
    * Returns the hostname of the Proxy Server to which this connection details
    * relates.
    *
@@ -77,6 +109,9 @@
   /**
    * Specifies the hostname of the Proxy server to use when constructing the
    * connection.
+   * <p>
+   * To set the host and port together from a single {@code host:port}
+   * address, use {@link #setAddress(String)}.
    *
    * @param host The hostname. If this value is {@code null}, the handshake
    *          will fail.
@@ -103,12 +138,108 @@
    * Specifies the port used by the Proxy server.
    * <p>
    * If this value is negative, the handshake will fail.
+   * <p>
+   * To set the host and port together from a single {@code host:port}
+   * address, use {@link #setAddress(String)}.
    *
    * @param port the port number.
    */
   public void setPort(final int port)
   {
     this.thePort = port;
+  }
+
+
+  /**
+   * Returns the proxy host and port as a single address of the form
+   * {@code host:port}. Hosts containing a colon, such as IPv6 literals, are
+   * enclosed in square brackets.
+   *
+   * @return the proxy address, or {@code null} if the host is not set or the
+   *         port is negative.
+   */
+  public final String getAddress()
+  {
+    if (theHost == null || thePort < 0)
+    {
+      return null;
+    }
+    if (theHost.indexOf(':') >= 0)
+    {
+      return "[" + theHost + "]:" + thePort;
+    }
+    return theHost + ":" + thePort;
+  }
+
+
+  /**
+   * Specifies the proxy host and port together from a single address.
+   * <p>
+   * The address takes the form {@code host:port}. IPv6 literals must be
+   * enclosed in square brackets, as in {@code [::1]:3128}. A leading
+   * {@code http://} and a single trailing {@code /} are accepted and ignored;
+   * any other scheme is rejected. The port must lie between 1 and 65535.
+   * <p>
+   * The host and port are only changed if the whole address is valid.
+   *
+   * @param address the proxy address.
+   * @throws IllegalArgumentException if the address is {@code null} or cannot
+   *           be parsed.
+   */
+  public final void setAddress(final String address)
+  {
+    if (address == null)
+    {
+      throw new IllegalArgumentException("Proxy address must not be null");
+    }
+
+    String remainder = stripScheme(address.trim());
+    if (remainder.endsWith("/"))
+    {
+      remainder = remainder.substring(0, remainder.length() - 1);
+    }
+
+    final String host;
+    final String portText;
+    if (remainder.startsWith("["))
+    {
+      final int close = remainder.indexOf(']');
+      if (close < 0)
+      {
+        throw new IllegalArgumentException("Unterminated IPv6 literal in proxy address: " + address);
+      }
+      host = remainder.substring(1, close);
+      final String rest = remainder.substring(close + 1);
+      if (!rest.startsWith(":"))
+      {
+        throw new IllegalArgumentException("Missing port in proxy address: " + address);
+      }
+      portText = rest.substring(1);
+    }
+    else
+    {
+      final int colon = remainder.indexOf(':');
+      if (colon < 0)
+      {
+        throw new IllegalArgumentException("Missing port in proxy address: " + address);
+      }
+      if (remainder.indexOf(':', colon + 1) >= 0)
+      {
+        throw new IllegalArgumentException(
+            "IPv6 proxy addresses must be enclosed in square brackets: " + address);
+      }
+      host = remainder.substring(0, colon);
+      portText = remainder.substring(colon + 1);
+    }
+
+    if (host.length() == 0)
+    {
+      throw new IllegalArgumentException("Missing host in proxy address: " + address);
+    }
+
+    final int port = parsePort(portText, address);
+    theHost = host;
+    thePort = port;
   }
 
 
@@ -189,4 +320,53 @@
     }
   }
 
+
+  /**
+   * Removes a leading {@code http://} from a proxy address.
+   *
+   * @param address the trimmed proxy address.
+   * @return the address without its scheme.
+   * @throws IllegalArgumentException if the address names any other scheme.
+   */
+  private static String stripScheme(final String address)
+  {
+    if (address.indexOf("://") < 0)
+    {
+      return address;
+    }
+    if (!address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length()))
+    {
+      throw new IllegalArgumentException("Unsupported proxy scheme in address: " + address);
+    }
+    return address.substring(HTTP_SCHEME.length());
+  }
+
+
+  /**
+   * Parses the port part of a proxy address.
+   *
+   * @param portText the text following the host separator.
+   * @param address the whole address, used in error messages.
+   * @return the port number, between 1 and 65535.
+   * @throws IllegalArgumentException if the port is not a number or is out of
+   *           range.
+   */
+  private static int parsePort(final String portText, final String address)
+  {
+    final int port;
+    try
+    {
+      port = Integer.parseInt(portText);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new IllegalArgumentException("Invalid port in proxy address: " + address, ex);
+    }
+    if (port < 1 || port > MAX_PORT)
+    {
+      throw new IllegalArgumentException("Port out of range in proxy address: " + address);
+    }
+    return port;
+  }
+
 }
